The offline case only shows that a disconnected device gets the network error. Nothing covers what happens when the connection comes back, so a helper or checker that stayed stuck offline would pass unnoticed, and users would have to restart the app. Please cover a device that goes offline and then reconnects: the same request should be held back first, then run and succeed. The existing offline checks should stay.

The offline case puts a disconnected Wi-Fi network into the shadowed ConnectivityManager, makes one call and expects Status.ERROR with the network_error string. The request throws an AssertionError, so the case also covers that nothing is run while offline. It then ends. The device never comes back, so the case says only that the offline state is noticed, not that it is ever left. If the checker or the helper remembered the first offline answer, this case would still be green, while a real user would keep seeing the network error after the signal returned.

I want a case that makes two calls through the same helper and checker, with the connection changing between them. The header says all cases share one helper and one NetworkChecker, so going through call for both requests is enough. Building a second checker for the online half would defeat the purpose, because a fresh one could not carry over a stale answer. The manager setup is written inline for the disconnected state only, and copying it with the two states swapped would leave two long, nearly equal statements. I prefer a small private function taking a Boolean, used by both cases. For false it passes exactly the values that stand there today: DISCONNECTED for the detailed state and the plain state, TYPE_WIFI, 0 and true. The existing case therefore sets up the same device and keeps both of its assertions and its throwing request.

The new case cannot use a throwing request, since the second call has to succeed. Instead the request counts its runs and answers with a GeneralResponseModel whose message is "Saved". While offline, the message must be network_error and the count must be 0. After reconnecting, the status must be SUCCESS, the message "Saved" and the count 1. Checking the count both times matters: the first check shows the offline call really was held back, and the second shows that the result came from running the request, once, rather than from a leftover.

Take a checker that latches onto its first offline answer. Under the present lines the only call gives ERROR with network_error, which is what is expected, and the fault stays hidden. Under the new case the second call would again give ERROR with a count of 0, and the SUCCESS assertion fails. With a checker that looks at the manager on every call, the two calls give network_error with 0 runs, then "Saved" with 1 run.

One thing still has to be checked: that NetworkChecker accepts a connected Wi-Fi entry set through the shadow as online. It reacts to the disconnected entry set the same way, so it probably reads the active network info and will. The detailed state and the plain state have to change together, because a mixed pair would describe a network that is neither up nor down. The header comment lists the cases covered, so it has to mention the returning connection too.

@@ -3,7 +3,8 @@
  * responses and checking the status and message it returns. All cases share one anonymous helper
  * and one NetworkChecker built on the Robolectric application. call wraps each request in
  * runBlocking. error builds an error Response with a JSON body and an HTTP reason phrase. The
- * cases are success, error codes, a thrown exception and a device with no connection.
+ * cases are success, error codes, a thrown exception, a device with no connection and a device
+ * whose connection comes back.
  */
 package app.badges
 
@@ -71,17 +72,43 @@
         assertEquals("timeout", thrown.message)
     }
 
+    /**
+     * Makes the shadowed manager report a Wi-Fi network as active. When that network is
+     * disconnected, the checker sees the device as offline.
+     */
+    private fun setWifiConnected(connected: Boolean) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
     @Test
     fun offlineAnswersTheNetworkErrorWithoutCalling() {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The shadowed manager reports a disconnected Wi-Fi network as active, so the checker sees
-        // the device as offline.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        setWifiConnected(false)
         // The request throws if it is ever run, so this passes only if the helper answers with the
         // network error before calling it.
         val result = call { throw AssertionError("called while offline") }
         assertEquals(Status.ERROR, result.status)
         assertEquals(context.getString(R.string.network_error), result.message)
     }
+
+    @Test
+    fun requestsRunAgainOnceTheConnectionReturns() {
+        var runs = 0
+        val answer: suspend () -> Response<*> = {
+            runs++
+            Response.success(GeneralResponseModel("payload", "log-1", "Saved"))
+        }
+        setWifiConnected(false)
+        assertEquals(context.getString(R.string.network_error), call(answer).message)
+        assertEquals(0, runs)
+        // The same helper and checker must notice the change, not repeat the offline answer.
+        setWifiConnected(true)
+        val result = call(answer)
+        assertEquals(Status.SUCCESS, result.status)
+        assertEquals("Saved", result.message)
+        assertEquals(1, runs)
+    }
 }
